BitmapUtils fails badly when its inputs are wrong. downloadBitmap swallows every failure and returns null. A 404, a dropped connection and a page that is not an image all look the same, and nothing is reported. watermark crashes deep inside the framework when the mark is under 4 px on a side, and the message says nothing about the mark. bitmapToBytes hits a bare NullPointerException when a failed download leaves its argument null, and returns an empty array if PNG encoding fails. Each failure should be reported clearly at its source. Results for valid input must not change.

downloadBitmap wraps the whole request in a try whose catch block is empty. Its finally block calls is.close() even when is was never assigned, and relies on a second catch to swallow the resulting NullPointerException. The method returns null both for an empty URL and for any failure. An HTTP error reaches the empty catch as an exception from getInputStream. A 200 response whose body is HTML does not throw at all: decodeStream just returns null and nobody learns why. The comment above the request even spells out this ambiguity. For a share task that later finds a null thumbnail, that leaves nothing to go on.

The callers rely on the null return. The WeChat share tasks check rawBitmap == null before watermarking, so the method must keep its signature and keep returning null on failure. Throwing to the caller is therefore not an option. What I can do is make each failure carry a description and report it through the file's existing mechanism: the IOException catch in the same finally block already uses e.printStackTrace(). So the empty catch prints the exception. I also turn the two silent cases into real exceptions inside the try. After connect() I read getResponseCode(). If the status is not 2xx (status / 100 != 2), I throw an IOException naming the status, the response message and the URL. If decodeStream returns null, I throw an IOException saying the response could not be decoded as an image. Both land in the same catch, get printed, and leave bitmap null, so the caller sees exactly what it saw before.

I check for "not 2xx" rather than "not 200" on purpose. A 203 or 206 with image bytes decodes today, and I must not start rejecting it. A 3xx that HttpURLConnection does not follow, or a -1 from a malformed response, falls outside 2xx. Such a body would probably not have decoded anyway, so the result stays null; only the report is new. The finally block gets an is != null guard, so closing no longer depends on catching a NullPointerException. The comment that describes that trick becomes false and is rewritten. The catch-all for other exceptions there goes away because nothing else can be thrown by the guarded close besides IOException.

Two examples for downloadBitmap. A URL that answers 404 today throws from getInputStream into the empty catch, the finally block throws and swallows a NullPointerException, and the method returns null silently. With the new lines, getResponseCode() returns 404 and the method throws "HTTP 404 Not Found while downloading " plus the URL, prints it, and returns null. A URL that answers 200 with an HTML page returns null silently today. With the new lines it prints "Response from … could not be decoded as an image" and still returns null. An empty URL is still skipped with no request and no report. A null URL goes to new URL(null), which throws MalformedURLException; that is now printed instead of swallowed, and the result is still null. I also update the @return line of the javadoc so it states the null contract and that failures are printed.

watermark scales the mark to width / 4 by height / 4 using integer division. Any mark narrower or shorter than 4 px gives a zero target dimension and a zero scale factor. Bitmap.createBitmap is then asked for a zero-sized result and probably throws an IllegalArgumentException about width and height. That message says nothing about the watermark or its size. I check toWidth and toHeight right after computing them, and for zero I throw an IllegalArgumentException that names the requirement and the actual size. A 3x3 mark now fails with "watermark must be at least 4x4 px to be scaled to a quarter, got 3x3". A 7x2 mark computes toWidth 1 and toHeight 0 and fails with "… got 7x2". A 200x120 mark still becomes 50x30 as the comment describes, and I extend that comment to explain the lower bound.

I considered clamping the target size to one pixel instead of rejecting. That would silently draw a one-pixel smear, which is not what the 0.25 factor promises. It is also a behaviour change, not an error-handling one, so rejecting with a clear message is the honest fix.

The remaining watermark checks come before any allocation. A null origin or null mark already throws NullPointerException today, from origin.copy or mark.getWidth. I keep that exception type, so WeiboImageTask, which passes its download result straight in, still gets an NPE. The difference is that the NPE now says which argument was null. A recycled mark is rejected with an IllegalArgumentException. Today it would probably fail later with a generic RuntimeException from the canvas while the mark is scaled. IllegalArgumentException is a RuntimeException subclass, so any existing broad catch still works. I leave a recycled origin to origin.copy, which already refuses a recycled bitmap with a clear message. Bitmap.copy may also return null when the conversion cannot be made. The old code would then hand null to new Canvas and fail obscurely. So I move the copy after the mark checks, so nothing is copied for a mark that will be rejected, and follow it with an IllegalStateException naming the origin's dimensions.

bitmapToBytes gets the same treatment at its entrance. Both WeChat tasks pass watermarked to it, and watermarked is null whenever the download failed. Those callers therefore already reach bitmapToBytes with null and crash on bitmap.getWidth(). I keep that as a NullPointerException, so their behaviour does not change in kind, but give it a message. A bitmap that has already been recycled is rejected up front with an IllegalArgumentException. Otherwise the square would be allocated first and drawBitmap would throw afterwards, leaking tempBitmap. The javadoc gains @throws entries for all three exceptions. The existing note that the input is recycled after conversion stays true.

The quieter problem in bitmapToBytes is that the boolean from tempBitmap.compress is ignored. If encoding fails, output stays empty and the method returns a zero-length array, which the share code would pass on as thumbnail data. I capture the result, and when it is false I throw an IllegalStateException naming the square's size, for example "could not PNG-encode the 600x600 thumbnail" for an 800x600 input. This is the one place where a caller gets something different for the same input. The task asks for exactly that: a broken encode should not look like a successful one.

To keep the temporary square from leaking on any of these paths, the drawing, the recycling of the input and the compress call go inside a try whose finally block recycles tempBitmap. The check on the encode result runs after that block. ByteArrayOutputStream is created before the try so the buffer is still available after it. The order of operations on the success path is unchanged: draw, recycle the input, encode, recycle the temporary, copy out the bytes. The PNG comment about the ignored quality value moves with the compress call and stays true.

For tests, I want the following pinned down. downloadBitmap returns null for an empty URL without touching the network. It returns null for a 404 and for a 200 HTML body. It returns a bitmap for a 2xx image response. watermark throws IllegalArgumentException mentioning "3x3" for a 3x3 mark, accepts a 4x4 mark (scaled to 1x1), and throws NullPointerException for either null argument. bitmapToBytes throws NullPointerException for null and IllegalArgumentException for a recycled input. An 800x600 input still yields a PNG of a 600x600 square, and the input is recycled afterwards.

decodeResource I leave alone. It has no silent failure of its own beyond what BitmapFactory reports, and its one caller is happy to set a null image.

@@ -69,15 +69,34 @@
 	 * @return the bitmap
 	 */
 	public static Bitmap watermark(Bitmap origin, Bitmap mark) {
-		// The mutable RGB_565 copy leaves the caller's bitmap untouched and gives the Canvas
-		// something it can draw on.
-		Bitmap bgBitmap = origin.copy(Bitmap.Config.RGB_565, true);
+		if (origin == null) {
+			throw new NullPointerException("origin bitmap must not be null");
+		}
+		if (mark == null) {
+			throw new NullPointerException("watermark bitmap must not be null");
+		}
+		if (mark.isRecycled()) {
+			throw new IllegalArgumentException("watermark bitmap has already been recycled");
+		}
 		int width = mark.getWidth();
 		int height = mark.getHeight();
 		// The mark is scaled to a quarter of its own size, so both scale factors are 0.25: a
-		// 200x120 mark becomes 50x30.
+		// 200x120 mark becomes 50x30. A mark narrower or shorter than 4 px would shrink to
+		// nothing, which createBitmap cannot produce.
 		int toWidth = width / 4;
 		int toHeight = height / 4;
+		if (toWidth == 0 || toHeight == 0) {
+			throw new IllegalArgumentException(
+					"watermark must be at least 4x4 px to be scaled to a quarter, got "
+							+ width + "x" + height);
+		}
+		// The mutable RGB_565 copy leaves the caller's bitmap untouched and gives the Canvas
+		// something it can draw on. copy returns null when the conversion is not possible.
+		Bitmap bgBitmap = origin.copy(Bitmap.Config.RGB_565, true);
+		if (bgBitmap == null) {
+			throw new IllegalStateException("could not make a mutable RGB_565 copy of the "
+					+ origin.getWidth() + "x" + origin.getHeight() + " origin bitmap");
+		}
 		width = mark.getWidth();
 		height = mark.getHeight();
 		Matrix matrix = new Matrix();
@@ -107,33 +126,45 @@
 	 * 
 	 * @param bitmapUrl
 	 *            the bitmap url
-	 * @return the bitmap
+	 * @return the bitmap, or null if the URL is empty or the image could not be fetched or
+	 *         decoded; the cause of a failed fetch is printed to the error stream
 	 */
 	public static Bitmap downloadBitmap(String bitmapUrl) {
 		InputStream is = null;
 		Bitmap bitmap = null;
 		try {
-			// An empty URL skips the request, and any exception while connecting or decoding is
-			// swallowed, so a null result means either case.
+			// An empty URL skips the request. A failure while connecting, a non-2xx status or a
+			// body that does not decode is printed and leaves the result null.
 			if (!"".equals(bitmapUrl)){
 				URL url = new URL(bitmapUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
+				int status = conn.getResponseCode();
+				if (status / 100 != 2) {
+					throw new IOException("HTTP " + status + " "
+							+ conn.getResponseMessage() + " while downloading " + bitmapUrl);
+				}
 				is = conn.getInputStream();
 				bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					throw new IOException("Response from " + bitmapUrl
+							+ " could not be decoded as an image");
+				}
 			}
 		} catch (Exception e) {
-
+			// The null result tells the caller nothing about the cause, so the cause is printed.
+			e.printStackTrace();
 		} finally {
-			// is is still null when the URL was empty or the connection failed; the resulting
-			// NullPointerException lands in the second catch.
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
+			// is is still null when the URL was empty or the request failed before the body was
+			// opened; there is nothing to close then.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return bitmap;
@@ -167,8 +198,20 @@
 	 * @param bitmap
 	 *            要转换的图片, 转换后会被回收
 	 * @return 返回byte数据
+	 * @throws NullPointerException
+	 *             if bitmap is null
+	 * @throws IllegalArgumentException
+	 *             if bitmap has already been recycled
+	 * @throws IllegalStateException
+	 *             if the cropped square cannot be PNG-encoded
 	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new NullPointerException("bitmap to convert must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap to convert has already been recycled");
+		}
 		// The square's side is the shorter of width and height: an 800x600 bitmap gives 600x600,
 		// keeping the top-left region and dropping the right 200 columns.
 		int tarWidth = bitmap.getWidth();// 目标图像宽度
@@ -183,18 +226,27 @@
 		}
 		Bitmap tempBitmap = Bitmap.createBitmap(tarWidth, tarHeight,
 				Bitmap.Config.RGB_565);
-		Canvas canvas = null;
-		canvas = new Canvas(tempBitmap);
-		// Identical source and destination rectangles mean pure cropping with no scaling.
-		Rect currentBound = new Rect(0, 0, tarWidth, tarHeight);
-		Rect tarBound = new Rect(0, 0, tarWidth, tarHeight);
-		canvas.drawBitmap(bitmap, currentBound, tarBound, null);
-		// The input bitmap is recycled here, so the caller must not use it after this call.
-		bitmap.recycle();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the encoder ignores the quality value of 80.
-		tempBitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
-		tempBitmap.recycle();
+		boolean encoded;
+		try {
+			Canvas canvas = null;
+			canvas = new Canvas(tempBitmap);
+			// Identical source and destination rectangles mean pure cropping with no scaling.
+			Rect currentBound = new Rect(0, 0, tarWidth, tarHeight);
+			Rect tarBound = new Rect(0, 0, tarWidth, tarHeight);
+			canvas.drawBitmap(bitmap, currentBound, tarBound, null);
+			// The input bitmap is recycled here, so the caller must not use it after this call.
+			bitmap.recycle();
+			// PNG is lossless, so the encoder ignores the quality value of 80.
+			encoded = tempBitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
+		} finally {
+			// The temporary square is released even when drawing or encoding throws.
+			tempBitmap.recycle();
+		}
+		if (!encoded) {
+			throw new IllegalStateException("could not PNG-encode the " + tarWidth + "x"
+					+ tarHeight + " thumbnail");
+		}
 		byte[] buffer = output.toByteArray();
 		try {
 			output.close();
